OrderPanelTask selects its work by bare numbers, so a reader has to match each `when` branch against the header comment to learn what it does. The two branches that scroll the tariff list also repeat the same checks, the same tariffs-shown report and the same guarded scroll, differing only in how they find the position.

Make the action codes readable where they are handled, and have the scrolling rules stated once for both lists. Callers must notice nothing: the codes, the constructor, the order of calls and the scroll position in every case stay as they are.

`run()` is a `when` over an integer, and its branches are labelled 0, 1, 2, 3, 4 and `else`. Nothing at a branch says which action it is, so the header comment is the only key. That comment and the numbers can drift apart without anyone noticing, and every change to a branch starts with a trip to the top of the file.

The larger awkwardness is in the last two branches. Branch 4 and the `else` branch both check `isViewActive()`, take the binding, check that `rvCategories` is `View.VISIBLE`, call `fragment.analytics.onTariffsShown()`, fetch an adapter, compute an index and scroll only if that index is at least 0. The only real difference is the adapter and the way the index is computed. Anyone who changes the visibility rule or the report must remember to do it twice, and the nesting hides the one part that differs.

I want each of the two branches to state only that difference. One private function, `scrollToSelectedCategory`, takes over the shared rules and receives a lambda that supplies the index. The lambda returns `Int?`: null means that there is no adapter, and -1 keeps its usual `indexOf` meaning of "not found". Both end without a scroll, as they do now.

The order of calls matters here. Today `onTariffsShown()` runs before the adapter is even read, so tariffs are reported as shown when the adapter is null or the selected category is missing from the list. If I computed the index first and passed it in as a plain `Int?`, the adapter would be read before the two checks and before the report. A lambda invoked after the report keeps the present sequence, and that is the main reason I prefer it to an ordinary argument. Marking the function `inline` is natural for such a small private helper.

The two lists treat a missing selection differently, and I must not smooth that over. For `newTariffsAdapter`, a null `selectedCategory` gives index 0, so the list goes to its first position. For `categoriesAdapter`, the selection goes straight into `items.indexOf`, so a null selection normally gives -1 and the list stays where it is. Merging the index computation as well would force one of these answers on both lists, which is a visible change that nobody asked for. So the computation stays in each branch, and the comment about the first position stays beside the code it describes.

Take code 4 with a visible list, an active view and categories A, B, C. If C is selected, the present lines report the tariffs, compute 2 and call `smoothScrollToPosition(2)`. Under the new lines the helper passes both checks, reports, gets 2 from the lambda and makes the same call. With no selection both give 0, and with a selected D that is not in `categories` both get -1 and do not scroll.

Now take code 5, which has no branch of its own and lands in `else`. With items A, B, C and B selected, both the present and the new lines scroll to position 1. If `categoriesAdapter` is null, the present lines report the tariffs and then skip the inner block; in the new lines the lambda yields null and the helper returns just after the same report. If `rvCategories` is not visible, neither reports nor scrolls.

For the codes themselves I choose private constants in a companion object, with the values 0 to 4. An enum would read well too, but `action` is a public `Int` constructor property and callers pass plain integers, including 5, so an enum would either break them or need a conversion with a rule for unknown values. Private constants leave the constructor alone and still put a name on each branch. They can be made public later if callers want them, but that is a separate decision.

I leave the catch-all as `else` and do not give 5 a constant. Today every unlisted code reaches the `categoriesAdapter` scroll, and a branch for 5 alone would either drop the other codes or still need a fallback. The header comment already describes this, and its statements about the individual actions remain true. It only needs a sentence that points to the companion object.

The branches for 0 to 3 need nothing beyond their labels. I considered moving each body into its own function so that `run()` becomes a pure dispatcher, but they share no logic with one another, so that would only shift code around. The benefit is in the two scrolling branches, and the rewrite should stay there.

Tests should pin down what the shared function could most easily get wrong. For code 4 that means a found selection, a null selection that scrolls to 0, and a selection missing from the list that does not scroll. For an unlisted code it means a found selection and a null selection that does not scroll. For both, a null adapter should still produce exactly one `onTariffsShown()` call, while an inactive view or a hidden list should produce none.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one action on an OrderPanelFragment, picked by an action code fixed at
- * construction. Action 0 puts a new OrderMapFragment into the map container and registers a layout
+ * construction. The codes that have a branch of their own are named in the companion object.
+ * Action 0 puts a new OrderMapFragment into the map container and registers a layout
  * listener. Actions 1 and 2 navigate, and action 3 hides the bottom panel. Action 4 and every
  * other code scroll the visible tariff list to the selected category, using newTariffsAdapter or
  * categoriesAdapter. Action 2, action 4 and the remaining codes do nothing unless the fragment's
@@ -19,7 +20,7 @@
 class OrderPanelTask(val fragment: OrderPanelFragment, val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_SHOW_MAP -> {
                 val suspendActionRunner = MapViewModelOwner(fragment)
                 val transaction = fragment.childFragmentManager.beginTransaction()
                 val orderMapFragment = OrderMapFragment()
@@ -37,7 +38,7 @@
                     .addOnGlobalLayoutListener(GlobalLayoutAction(fragment, 4))
             }
 
-            1 -> {
+            ACTION_OPEN_PREPARATION -> {
                 val navController = fragment.findNavController()
                 val currentDestination = navController.currentDestination
                 // Navigation only starts from navigation_order, so a second run after leaving that
@@ -47,7 +48,7 @@
                 }
             }
 
-            2 -> if (fragment.isViewActive()) {
+            ACTION_OPEN_ORDER_SERVICE -> if (fragment.isViewActive()) {
                 val analytics = fragment.analytics
                 // The analytics' last screen and address history are reset before the
                 // order-service screen opens.
@@ -58,41 +59,43 @@
                 fragment.findNavController().navigate(R.id.navigation_order_service, null, null)
             }
 
-            3 -> fragment.hideBottomPanel()
+            ACTION_HIDE_BOTTOM_PANEL -> fragment.hideBottomPanel()
 
-            4 -> if (fragment.isViewActive()) {
-                val binding = fragment.binding
-                // Tariffs are reported as shown, and the list scrolled, only while the list is
-                // visible.
-                if (binding.rvCategories.visibility == View.VISIBLE) {
-                    fragment.analytics.onTariffsShown()
-                    val tariffCategoriesAdapter = fragment.newTariffsAdapter
-                    if (tariffCategoriesAdapter != null) {
-                        val selectedCategory = tariffCategoriesAdapter.selectedCategory
-                        // Without a selection the list is scrolled to the first position.
-                        val index = if (selectedCategory != null) tariffCategoriesAdapter.categories.indexOf(selectedCategory) else 0
-                        // indexOf gives -1 when the selected category is not in categories, and
-                        // then no scroll happens.
-                        if (index >= 0) {
-                            binding.rvCategories.smoothScrollToPosition(index)
-                        }
-                    }
+            ACTION_SCROLL_NEW_TARIFFS -> scrollToSelectedCategory {
+                fragment.newTariffsAdapter?.let { adapter ->
+                    val selectedCategory = adapter.selectedCategory
+                    // Without a selection the list is scrolled to the first position.
+                    if (selectedCategory != null) adapter.categories.indexOf(selectedCategory) else 0
                 }
             }
 
-            else -> if (fragment.isViewActive()) {
-                val binding = fragment.binding
-                if (binding.rvCategories.visibility == View.VISIBLE) {
-                    fragment.analytics.onTariffsShown()
-                    val categoriesAdapter = fragment.categoriesAdapter
-                    if (categoriesAdapter != null) {
-                        val index = categoriesAdapter.items.indexOf(categoriesAdapter.selectedCategory)
-                        if (index >= 0) {
-                            binding.rvCategories.smoothScrollToPosition(index)
-                        }
-                    }
-                }
+            else -> scrollToSelectedCategory {
+                fragment.categoriesAdapter?.let { adapter -> adapter.items.indexOf(adapter.selectedCategory) }
             }
         }
     }
+
+    /**
+     * Reports the tariffs as shown and scrolls the list to [selectedIndex], but only while the view
+     * is active and the list is visible. The index is asked for after the report; null (no adapter)
+     * and -1 (selected category not in the list) both mean that no scroll happens.
+     */
+    private inline fun scrollToSelectedCategory(selectedIndex: () -> Int?) {
+        if (!fragment.isViewActive()) return
+        val binding = fragment.binding
+        if (binding.rvCategories.visibility != View.VISIBLE) return
+        fragment.analytics.onTariffsShown()
+        val index = selectedIndex() ?: return
+        if (index >= 0) {
+            binding.rvCategories.smoothScrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        const val ACTION_SHOW_MAP = 0
+        const val ACTION_OPEN_PREPARATION = 1
+        const val ACTION_OPEN_ORDER_SERVICE = 2
+        const val ACTION_HIDE_BOTTOM_PANEL = 3
+        const val ACTION_SCROLL_NEW_TARIFFS = 4
+    }
 }
